The first test in the SdkCache suite crams secure text, the two storage areas, the text readers and bitmaps into one method, so a failure early on hides every later check. Several behaviours are only checked in one direction: the storage flag only for a name cached with true, bitmaps only by width, streaming only with a large input, and the callback-free url download only by being different from another path. The suite should give each behaviour its own test and pin down the missing sides: the opposite storage area, bitmap height, short streams and where the banner download lands.

Today the first test, secureTextShiftsTheCountedBytesAndTextRoundTrips, does four unrelated jobs in a row. It decodes the counted secure bytes from a stream and from the cache and reads the MD5-named config. It then shows that the boolean flag chooses a storage area, compares the two text readers, and finally round-trips a 4 by 3 bitmap. JUnit stops a method at the first failed assertion. So if the config lookup breaks, nothing below it runs, and the report says nothing about storage areas, text or bitmaps. The name also promises only secure text and a text round trip, which hides the rest.

I want to split that method where its own blank lines and comments already split it. The secure part stays under a name that says what it checks: the counted bytes are decoded the same way from a stream and from a cached file. The storage-area part becomes its own test. The comparison of the two readers and the bitmap round trip each become their own test. No assertion is dropped or loosened; every existing check moves unchanged into one of the new methods.

The storage-area checks are lopsided. They show that "plain" cached with true is found with true and not with false. They never show the reverse, and makeUri is only checked for the true area. A bug that put every false write into the true area would still pass. I mirror the block with a second name, "other", cached with false. It must be missing before the write, found with false and not with true afterwards, read back as "c" through readText with false as the area, and give a makeUri that is "file://" plus makeName("other", false). I also assert that makeName("plain", true) differs from makeName("plain", false). That follows from the area checks, but stating it directly points a failure at the path logic rather than at has.

The reader test needs the cached text again, because it no longer shares a method with the storage test. It caches "a\nb" under "plain" in the true area and asserts that readText("plain", false, true) gives "a\nb". Then it asserts that the stream form of readText gives "ab". The existing comment says the cache reader "kept" the text whole, and that stays true because the cache assertion now sits just above it in the same method. I add a three-line input: "a\nb\nc" from a stream should give "abc". With the present checks, a reader that dropped only the first break would pass; the new case needs every break gone. The stream reader probably reads line by line and joins the lines without separators, which is what "ab" suggests, so "abc" is the expected result.

Before the split, start runs once for all four parts and all the names share one environment. After it, each part gets a fresh TestApp.create. Nothing in the secure part writes "plain", so the assertFalse(cache.has("plain", true)) at the start of the storage test still holds. If anything, the split makes that precondition depend less on what ran earlier in the same method.

The bitmap test checks only getWidth() == 4, so a decoder that got the height wrong or swapped the dimensions would pass. The stored bitmap is created as 4 by 3, so I add getHeight() == 3. cacheBitmap takes the same trailing boolean as cache, yet nothing checks that it honours the flag. I assert has("bitmap", false) is true and has("bitmap", true) is false. This probably holds because cacheBitmap writes under the same makeName as every other cached name. If it does not, that is a real inconsistency worth exposing.

The stream test shows the temporary ".td" name being used while 20000 bytes are copied in several chunks. It says nothing about an input that fits in one chunk, and that is the most common case for small files. A separate short test caches the five bytes of "12345" under "short" in the false area. It asserts that cacheInputStream returns true, that the final file is 5 bytes long, that no ".td" file remains, and that has("short", false) is true. It also asserts that readText("short", false, false) gives "12345". The last check shows the bytes arrive intact and not just with the right length. I don't repeat the per-read spying there: with a ByteArrayInputStream of five bytes, the first read returns all of them and the next returns -1, so the chunking claim would add nothing.

For that test I insert the new method right after the last assertion of the stream test. The original closing brace then closes the new method, and the stream test gets its own new closing brace. Nothing in the existing stream assertions changes.

The url test is the weakest at the end. cacheUrl(banner, true) is only checked to differ from the icon's path, and then the test waits for has(banner, true). Returning any string other than the icon path would satisfy the first check. I keep the returned value in a local and keep the assertNotEquals against path. I also assert that the returned value equals makeName(banner, true). For the icon, the callback form already reports exactly makeName(icon, true), so the callback-free form should probably return the same derived path. After the await, has(banner, false) must be false, so the download respects the flag just as plain caching does.

Finally, the test already checks that a cached url calls back at once, but only for the icon, which went through the callback form. I repeat that for the banner, which was fetched through the callback-free form. cacheUrl(4, banner, true, callback) must leave four entries in results without any await. One of them must be "4 " plus the banner path plus the size of stubs/server/apps/1001_banner.png. That ties the two forms together: a file fetched without a callback is the same cache entry the callback form later finds.

Take the banner as an example. Today, if cacheUrl(banner, true) returned, say, a path in the false area while quietly writing to the true area, the test would pass, because the path differs from the icon's and has(banner, true) eventually turns true. With the new lines, the equality with makeName(banner, true) fails at once. The same returned value appearing in the "4 …" callback entry also catches a mismatch between what is returned and what is stored.

Take "other" cached with false as a second example. Today the only has check on the false area expects false, so a has that always answered false for that area would pass. It would still return true for "plain" with true and false for "plain" with false. With the new block, has("other", false) would then be false right after caching "other" with false, and the test fails.

No production code changes and no import is needed; assertNotEquals, File and ByteArrayInputStream are already imported. I mend the comments that the move makes stale: the banner comment now says the returned path is the one makeName derives. Every comment that moves with its assertions stays accurate, because each assertion still sits next to the line it describes.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void secureTextShiftsTheCountedBytesAndTextRoundTrips() {
+    public void secureTextShiftsTheCountedBytesFromStreamAndCache() {
         byte[] secure = {3, 0, 0, 0, 2, 0, 0, 0, 3, 0x4B, 0x4C, 0x4D};
         // The static reader decodes a stream directly, while the instance method reads the same
         // bytes back from a cached file by name.
@@ -56,6 +56,10 @@
         assertEquals("HIM", cache.readSecureText("secure", false, false));
         String config = cache.readSecureText(SdkEnv.md5("config_com.tortarex.puzzle.block1"), true, false);
         assertTrue(config.startsWith("{") && config.endsWith("}"));
+    }
+
+    @Test
+    public void flagPicksOneOfTwoStorageAreas() {
 
         // The flag picks one of two storage areas: a name cached with true is not found with
         // false.
@@ -65,14 +69,41 @@
         assertFalse(cache.has("plain", false));
         assertEquals("a\nb", cache.readText("plain", false, true));
         assertEquals("file://" + cache.makeName("plain", true), cache.makeUri("plain", true));
+
+        // The same holds the other way round: a name cached with false is not found with true.
+        assertFalse(cache.has("other", false));
+        cache.cache("other", "c".getBytes(), false);
+        assertTrue(cache.has("other", false));
+        assertFalse(cache.has("other", true));
+        assertEquals("c", cache.readText("other", false, false));
+        assertEquals("file://" + cache.makeName("other", false), cache.makeUri("other", false));
+        // The two areas give the same name two different paths.
+        assertNotEquals(cache.makeName("plain", true), cache.makeName("plain", false));
+    }
+
+    @Test
+    public void streamReaderDropsLineBreaksThatTheCacheReaderKeeps() {
+        cache.cache("plain", "a\nb".getBytes(), true);
+        assertEquals("a\nb", cache.readText("plain", false, true));
         // The stream reader drops the line break, while readText from the cache kept "a\nb" whole.
         assertEquals("ab", SdkCache.readText(new ByteArrayInputStream("a\nb".getBytes())));
 
+        // Every line break is dropped, not only the first.
+        assertEquals("abc", SdkCache.readText(new ByteArrayInputStream("a\nb\nc".getBytes())));
+    }
+
+    @Test
+    public void bitmapRoundTripsWithItsSizeInItsArea() {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         cache.cacheBitmap("bitmap", bitmap, false);
         // With a null second argument, readBitmap returns a bitmap 4 pixels wide, matching the one
         // stored.
         assertEquals(4, cache.readBitmap("bitmap", null, false).getWidth());
+        // The height survives too, so the dimensions are neither lost nor swapped.
+        assertEquals(3, cache.readBitmap("bitmap", null, false).getHeight());
+        // The bitmap lands in the area its flag chose, like any other cached name.
+        assertTrue(cache.has("bitmap", false));
+        assertFalse(cache.has("bitmap", true));
     }
 
     @Test
@@ -95,6 +126,18 @@
         // On success the final file holds all 20000 bytes and the temporary file is gone.
         assertEquals(20000, new File(name).length());
         assertFalse(new File(name + ".td").exists());
+    }
+
+    @Test
+    public void streamShorterThanOneChunkLandsUnderTheFinalName() {
+        String name = cache.makeName("short", false);
+        assertTrue(cache.cacheInputStream("short", new ByteArrayInputStream("12345".getBytes()), false));
+        // A single chunk still ends with the final file in place and no temporary file left.
+        assertEquals(5, new File(name).length());
+        assertFalse(new File(name + ".td").exists());
+        assertTrue(cache.has("short", false));
+        // The bytes arrive intact, not only in the right number.
+        assertEquals("12345", cache.readText("short", false, false));
     }
 
     @Test
@@ -128,9 +171,17 @@
         assertEquals(3, results.size());
 
         String banner = app.root + "apps/1001_banner.png";
-        // The form without a callback returns a path different from the icon's, and the file shows
-        // up in the cache later.
-        assertNotEquals(path, cache.cacheUrl(banner, true));
+        // The form without a callback returns a path different from the icon's, the one makeName
+        // derives from the banner url, and the file shows up in that area of the cache later.
+        String bannerPath = cache.cacheUrl(banner, true);
+        assertNotEquals(path, bannerPath);
+        assertEquals(cache.makeName(banner, true), bannerPath);
         TestApp.await(() -> cache.has(banner, true));
+        assertFalse(cache.has(banner, false));
+
+        // Once that file is there, the callback form calls back at once with the same path.
+        cache.cacheUrl(4, banner, true, callback);
+        assertEquals(4, results.size());
+        assertTrue(results.contains("4 " + bannerPath + " " + new File("stubs/server/apps/1001_banner.png").length()));
     }
 }
